The debug-port model handles the end of its TL1 operations in several near-identical pieces. The rule for picking the failure text is written out twice, once for retrievals and once for edits. Storing a retrieval's error and notifying the listeners is repeated for success and failure, and so is freeing the edit dialog and retrieving the settings again. Anyone changing one copy can easily miss the other, and the two ends then drift apart. Each rule should exist once, with no change in what users see: same texts, same dialog behaviour, same order of notifications and retrievals.

There are two flows here, a retrieval and a chain of edit commands, and each can end well or badly. At present every one of those four ends spells out its own follow-up. A completed retrieval sets lastError to null and calls fireChanged; a failed one sets lastError to a text and calls fireChanged. A finished edit chain calls setBusy(false), disposes the dialog and calls retrieve; a failed command calls setBusy(false), shows a message and calls retrieve. On top of that, the conditional that prefers error.userErrorText and falls back to op.getErrorDescription() stands in both failure handlers.

None of this is wrong today, but it is fragile. The pairs only agree because they were typed the same way. If someone later decides that an edit's end should do one more thing, say reset another control, it has to go into two branches some distance apart, and forgetting one leaves a dialog that behaves differently after a failure. The fallback for a missing OperationError has the same weakness: a correction for retrievals would not reach the edit dialog.

I want one method per end. retrieveEnded takes the failure text, or null for a good retrieval, stores it in lastError and tells the listeners; it absorbs fireChanged, whose only purpose is to follow an assignment of lastError. editEnded frees the editor, then either disposes the dialog or shows the error, then retrieves. errorText holds the choice between the error's text and the operation's description. The listeners are left saying only what happened.

The tempting alternative is to push the failure rule into the shared Listener base class, so that subclasses receive a ready text. The obstacle is that the description comes from op, which is a TL1Operation in the edit flow, while the listener methods are handed a plain Operation. I do not want to assume that the general type offers getErrorDescription, and a hook that each listener must implement would add more code than the repeated conditional costs. Passing the description as a String to a small static method avoids the question of types altogether.

That does have one small consequence: getErrorDescription is now called on every failure, even when an error object is present and its text wins. It is probably a plain getter, so nothing should depend on this, but it is worth a glance at the operation classes to confirm it. In the edit flow the text is also picked just before setBusy(false) rather than just after, which matters only if reading it has side effects.

For editEnded I signal failure by the failed operation itself, not by the text. A text can be null, for instance when an error arrives whose userErrorText is null, and treating that as success would close the dialog on a failed edit. With the operation as the marker, such a case still shows the editFailed message with a null argument, exactly as now. The analogous null in a retrieval leaves lastError null under the present lines, and it stays so; I am not changing that here.

Take an edit of SHELF-2 that fails with userErrorText "Denied". Today the handler frees the editor, formats editFailed with SHELF-2 and "Denied", shows it under editTitle and retrieves; through editEnded the same four things happen in the same order. If the error is null and the description is "Timeout", both versions show "Timeout". For a retrieval failing with "Denied", lastError is "Denied" before any listener hears of it, and the rows from the previous retrieval are not touched, before and after. On success the rows are still assigned before lastError is cleared and the event goes out.

The controller reads getLastError and getRows and registers its listener through the existing methods, so nothing outside needs to follow. Tests should pin the order on both ends: rows and lastError already set when stateChanged arrives, and the dialog freed before it is disposed or the message appears. They should also cover a failure with and without an OperationError, and an edit failure with a null text, which must leave the dialog open.

@@ -87,20 +87,20 @@
             @Override
             public void operationCompleted(Operation operation, Object userData) {
                 rows = Collections.unmodifiableList(new ArrayList<VikingProperties>(op.getPropList()));
-                lastError = null;
-                fireChanged();
+                retrieveEnded(null);
             }
 
             @Override
             public void operationFailed(Operation operation, OperationError error, Object userData) {
-                lastError = error != null ? error.userErrorText : op.getErrorDescription();
-                fireChanged();
+                retrieveEnded(errorText(error, op.getErrorDescription()));
             }
         });
         op.execute();
     }
 
-    private void fireChanged() {
+    /** Keeps the text of a failed retrieval, null after a good one, and tells the change listeners. */
+    private void retrieveEnded(String anError) {
+        lastError = anError;
         ChangeEvent event = new ChangeEvent(this);
         for (ChangeListener listener : listeners) {
             listener.stateChanged(event);
@@ -148,9 +148,7 @@
     /** Sends the next command once the one before completed. */
     private void runInTurn(final Iterator<TL1Operation> anOps, final DebugPortEditController anEditor) {
         if (!anOps.hasNext()) {
-            anEditor.setBusy(false);
-            anEditor.getAuthSettingsEditDialog().dispose();
-            retrieve();
+            editEnded(anEditor, null, null);
             return;
         }
         final TL1Operation op = anOps.next();
@@ -163,17 +161,33 @@
 
             @Override
             public void operationFailed(Operation operation, OperationError error, Object userData) {
-                anEditor.setBusy(false);
-                String text = error != null ? error.userErrorText : op.getErrorDescription();
-                JOptionPane.showMessageDialog(anEditor.getAuthSettingsEditDialog(),
-                    resources.format("editFailed", new Object[] {op.getAID(), text}),
-                    resources.getStringSafely("editTitle"), JOptionPane.ERROR_MESSAGE);
-                retrieve();
+                editEnded(anEditor, op, errorText(error, op.getErrorDescription()));
             }
         });
         op.execute();
     }
 
+    /**
+     * Frees the edit dialog and retrieves the settings again. Without a failed command the dialog
+     * closes; with one it stays open and the error is shown.
+     */
+    private void editEnded(DebugPortEditController anEditor, TL1Operation aFailedOp, String anError) {
+        anEditor.setBusy(false);
+        if (aFailedOp == null) {
+            anEditor.getAuthSettingsEditDialog().dispose();
+        } else {
+            JOptionPane.showMessageDialog(anEditor.getAuthSettingsEditDialog(),
+                resources.format("editFailed", new Object[] {aFailedOp.getAID(), anError}),
+                resources.getStringSafely("editTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+        retrieve();
+    }
+
+    /** The text of the error, or the operation's own description when it failed without one. */
+    private static String errorText(OperationError anError, String aDescription) {
+        return anError != null ? anError.userErrorText : aDescription;
+    }
+
     /** A listener of the two ends an operation of this model cares about. */
     private abstract static class Listener implements CommandListenerI {
 
